The id-to-type map that puts grade names in front of subject names joins the two directly, so grade "Grade 1" and subject "Math" become "Grade 1Math". That label is awkward to show anywhere readable. Callers should be able to choose a separator that goes between the grade name and the subject name. Existing callers must keep getting exactly the names they get today.

Today getGradeAndSubjectMap loads every question type and finds the grades by their codes ending in 000000. For each subject whose level code starts with a grade's first half, it sets the subject's name to grade.getName() + subject.getName(). Its own comment shows the result: "Grade 1" and "Math" give "Grade 1Math". Nothing goes between the two parts and the method takes no option for one. A screen that wants "Grade 1 - Math" would have to split the names apart again, and it cannot know where the grade part ends.

I want to keep the existing signature getGradeAndSubjectMap(Context) with exactly its current output, and add an overload that also takes a separator string. The one-argument method becomes a thin call to the new one with null. I considered post-processing the returned map in callers instead. That fails for the reason above: once the names are joined in place, the boundary is lost. The join itself is the only place that knows both halves, so the option belongs there. I also considered changing the one-argument method to use a fixed separator. That would change names that callers may already display or compare, and the task asks for no such difference.

In the new method, a null separator keeps the direct concatenation, so the old path runs the very same expression as now. A non-null separator is placed once between grade name and subject name. An empty string gives the same result as null. Grade entries keep their own names, because the loop already skips the grade itself via !subject.equals(grade). Level codes stay whole, and the map is still keyed by id. The comment above the join currently says the grade name is prefixed "directly". That would become incomplete, so I rewrite it to describe both cases. I also give the new overload its own javadoc naming the separator parameter.

Here are two examples for the grade "Grade 1" with code 000001000000 and the subject "Math" with code 000001000003. Under the present lines, the map entry for Math's id holds a type named "Grade 1Math". Under the new lines, getGradeAndSubjectMap(context) still yields "Grade 1Math". getGradeAndSubjectMap(context, " - ") yields "Grade 1 - Math", and the grade entry stays "Grade 1" in both.

A test should pin down several things. The one-argument call and a call with null produce identical names. A given separator appears exactly once in each subject name and never in a grade name. Ids and level codes are the same as without a separator. The names are set in place on the objects loaded by this call. The DAO probably returns fresh objects on every load, so repeated calls should not stack prefixes. A test that calls the method twice on the same database should confirm that.

@@ -246,6 +246,18 @@
      * @return
      */
     public static Map<String, QuestionType> getGradeAndSubjectMap(Context context) {
+        return getGradeAndSubjectMap(context, null);
+    }
+
+    /**
+     * 获取id到年级科目的map，科目名前加上年级名，年级名与科目名之间以separator隔开
+     * 
+     * @param context
+     * @param separator placed between grade name and subject name; null joins them directly
+     * @return
+     */
+    public static Map<String, QuestionType> getGradeAndSubjectMap(Context context,
+            String separator) {
         QuestionTypeDao questionTypeDao = new QuestionTypeDao(context);
         List<QuestionType> questionTypeList = questionTypeDao.getAllQuestionTypes();
 
@@ -265,9 +277,15 @@
             String startStr = grade.getLevelCode().substring(0, grade.getLevelCode().length() / 2);
             for (QuestionType subject : questionTypeList) {
                 if (subject.getLevelCode().startsWith(startStr) && !subject.equals(grade)) {
-                    // Prefixes the grade name directly, so grade Grade 1 and subject Math give
-                    // Grade 1Math. Level codes stay whole, and the objects are changed in place.
-                    subject.setName(grade.getName() + subject.getName());
+                    // Prefixes the grade name, then the separator if one is given, so grade
+                    // Grade 1 and subject Math give Grade 1Math with a null separator and
+                    // Grade 1 - Math with " - ". Level codes stay whole, and the objects are
+                    // changed in place.
+                    if (separator == null) {
+                        subject.setName(grade.getName() + subject.getName());
+                    } else {
+                        subject.setName(grade.getName() + separator + subject.getName());
+                    }
                 }
             }
 
